The agent CLI can run a single command given on the command line through the menu, title, type and args fields, or pick one command out of a large menu XML file. It cannot keep either of them. To reuse such a command later with the metric or batch modes, someone has to hand-write a menu file in the layout the verbose help shows, and has to get the escaping right. The CLI should be able to write the command it was given to a new command file that it can load again, without running the command.

Today the command list that `runDaCommands` and `showDaCommands` walk comes from one of the `setCommandXml` overloads. One overload loads the whole menu file. One builds a single-entry list from the four fields. One keeps only the entry the file returns for a given name. Once that list exists, the class can only run it or print it. `showDaCommands` prints the menu, type and args in a plain debug layout. That is not something the file loader reads back. So the entries the class has already assembled are lost when the process ends.

The gap shows most clearly in `main`. A user who has worked out the right `-menu`, `-title`, `-type` and `-args` for an RDA module can run it once as em_result lines. To make it a metric collection file they have to type the XML by hand. The help text documents that layout: menus, then commands, then command, with command_menu, command_title, command_type and command_args elements. Pulling one command out of a large menu file, such as an exadata menu, into a file of its own is also manual work.

I want a save mode that writes the current command list as a menu file in exactly that layout and runs nothing. It gets a public method next to `showDaCommands`, which I name `saveDaCommands(String fileName)`. It returns how many entries it wrote. `DaBatchCli` or any other caller can use it after its own `setCommandXml` call. `main` exposes it through a new `-save_command_file` option.

One alternative would be to save as a side effect of the run modes, after `setCommandXml` in each branch. I reject it. `runDaCommands` replaces each entry with `ee.webTokenReplacements(command)` and then puts `platform_cmd` into `command_args`. Saving after a run would record the token-replaced, platform-specific line instead of what the user gave. Saving inside each run branch would mean four copies of the same code. A separate mode that only builds the list and writes it avoids both problems. It also fits the existing "exactly one mode runs" structure of `main`.

Another alternative is to tie this to `recordOn` and `addToRecording`. Their comments state that the flag is only stored and that appending ignores it. Changing that contract is a separate decision, so I leave it alone.

The method mirrors the rule in `runDaCommands`: it stops at the first entry missing `command_args` or `command_type`. That way the saved file holds exactly the commands a run would have reached. It also treats a null entry as incomplete. `setCommandXml(scf, command_run)` adds whatever `mo.getCommand` returns, and for an unknown name that is probably an empty table but could be null. If no entry is complete, the method returns 0 and creates no file. That avoids leaving an empty menus document behind that a later `-metric` run would report as "No command".

Entries loaded from a file may carry more keys than the four fields; `platform_cmd` is the one the run loop uses. Writing only the four fields would silently drop those keys. So each command element gets the four known fields first, in the order the help text shows. After them come every other String key whose name is a plain XML name, in sorted order. The sort keeps the output stable, since `Hashtable` key order is not. Non-string values are skipped. This assumes the menu loader turns child elements into keys of the same name. That is probably how `platform_cmd` ends up in the table, but it still has to be checked against the loader.

Values are escaped for `&`, `<`, `>` and `"`. Args such as `run_module=OS file_output=...` contain none of these. A title like "Disk & Memory" or an OS command with a redirect `>` would otherwise produce a file that no XML parser accepts.

The help sample declares windows-1252. A `FileWriter` would use the platform default charset, which may not match any fixed declaration. So I write through an `OutputStreamWriter` with "UTF-8" and declare UTF-8 in the header. `PrintWriter` swallows write errors, so after closing it in a `finally` block I check `checkError()` and throw an `IOException` naming the file. The method declares `IOException`, which also covers the stream constructor.

In `main`, the new option is parsed after `-show_command_file`. None of the prefix tests before it (`-?`, `-h`, `-help`, `-skip_blank_lines`, `-show_command_file`) match "-save_command_file". Like `-show_command_file`, it takes the next argument only when that argument does not start with a dash. When the name is missing, it prints a warning and leaves the option unset, instead of throwing the index exception the other options would.

The save branch sits after show_command_file and before the four-field branch, and the order comment is updated to say so. The source of the list is chosen in this order. If all four fields are given, the one-entry list is built from them. Otherwise, with `-menu_xml_file` and a non-empty `-command_menu_match`, the file's entry for that name is used; `DaBatchCli` also passes a menu value into that overload. Otherwise, with `-menu_xml_file` alone, the whole file is used. With neither, the branch prints an error naming the needed options.

The four-field test now appears twice, so I compute it once into `allFields` before the mode chain. The existing branch then tests that boolean, and its condition and behaviour stay the same. Write failures go to the logger with `DiagAssistMsgID.ERROR`, as in `runSSH`, and to standard output. `-metric` and `-da_agent` still win when they are given, as the order comment states.

Take `-menu 11 -title Rda_Disk -type Rda -args "run_module=OS file_output=RDA_OS_disk_info.txt view_existing_output=true" -save_command_file disk.xml`. Today the last two arguments match no test and are ignored, so the command runs and prints em_result lines. With the change nothing runs. disk.xml holds one command element with command_menu 11, command_title Rda_Disk, command_type Rda and the args. The console prints "Saved 1 command(s) from command line to file: disk.xml". A later `-metric disk.xml` then runs it.

A second case is `-menu_xml_file ./menus/exadata.xml -command_menu_match rda_394 -save_command_file rda_394.xml`. If the file has no such entry, the list holds an empty or null entry. The method then returns 0, no file is written, and the console prints "ERROR: No complete command to save from: ./menus/exadata.xml, command_menu: rda_394".

Tests should cover a round trip: four fields saved, then loaded with `setCommandXml(file)`, give the same menu, title, type and args. They should also check that a title containing `&` survives the round trip. An extra key such as `platform_cmd` should come back as well, once the loader behaviour is confirmed. An incomplete first entry should leave no file and return 0. A missing file name after the option should fall through to the other modes.

@@ -10,8 +10,13 @@
 package oracle.sysman.da.cli;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.sysman.da.common.DiagAssistMsgID;
@@ -254,6 +259,84 @@
 	}
 
     /**
+     * Writes the command list as a menu file in the layout the verbose help shows, so that
+     * setCommandXml can load it again. Like runDaCommands it stops at the first entry missing
+     * args or type, and it writes no file when no entry is complete. Each entry gets its menu,
+     * title, type and args first and any other String keys after them in sorted order; values
+     * that are not strings are left out. Returns the number of entries written.
+     */
+    public int saveDaCommands(String fileName) throws IOException {
+		String[]  fields   = { "command_menu", "command_title", "command_type", "command_args" };
+		ArrayList commands = getCommand_history();
+		ArrayList complete = new ArrayList();
+		Hashtable command  = null;
+
+		if ( commands != null ) {
+			for (int i = 0; i < commands.size(); i++ ) {
+				command = (Hashtable)commands.get(i);
+				if ( command == null || command.get("command_args") == null
+					|| command.get("command_type") == null ) {
+					break;
+				}
+				complete.add(command);
+			}
+		}
+		if ( complete.size() == 0 ) return 0;
+
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(
+			new FileOutputStream(fileName), "UTF-8"));
+		try {
+			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+			out.println("<menus>");
+			out.println("  <commands>");
+			for (int i = 0; i < complete.size(); i++ ) {
+				command = (Hashtable)complete.get(i);
+				ArrayList extra = new ArrayList();
+				for (Enumeration e = command.keys(); e.hasMoreElements(); ) {
+					Object key = e.nextElement();
+					if ( key instanceof String && ((String)key).matches("[A-Za-z_][A-Za-z0-9_.-]*") )
+						extra.add(key);
+				}
+				for (int k = 0; k < fields.length; k++ ) extra.remove(fields[k]);
+				Collections.sort(extra);
+
+				out.println("    <command>");
+				for (int k = 0; k < fields.length; k++ )
+					writeXmlElement(out, fields[k], command.get(fields[k]));
+				for (int k = 0; k < extra.size(); k++ )
+					writeXmlElement(out, (String)extra.get(k), command.get(extra.get(k)));
+				out.println("    </command>");
+			}
+			out.println("  </commands>");
+			out.println("</menus>");
+		}
+		finally {
+			out.close();
+		}
+		if ( out.checkError() )
+			throw new IOException("Could not write the command file: " + fileName);
+		return complete.size();
+	}
+
+	private void writeXmlElement(PrintWriter out, String name, Object value) {
+		if ( value instanceof String )
+			out.println("      <" + name + ">" + escapeXml((String)value) + "</" + name + ">");
+	}
+
+	private String escapeXml(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt(i);
+			if ( c == '&' ) sb.append("&amp;");
+			else if ( c == '<' ) sb.append("&lt;");
+			else if ( c == '>' ) sb.append("&gt;");
+			else if ( c == '"' ) sb.append("&quot;");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
+    /**
      * The verbose flag only adds the sample XML command file and the list of command types.
      */
     public void help(boolean verbose) {
@@ -264,6 +347,9 @@
 			"         -metric_xml_file [-skip_blank_lines] da_command_def.xml\n"  +
 			"         -menu_xml_file   [-skip_blank_lines] -command_menu_match name\n"  +
 			"         -da_command_file da_command_def.xml\n"  +
+			"         -save_command_file new_command_def.xml -menu_xml_file menu.xml\n"  +
+			"                            [-command_menu_match name]\n"  +
+			"         -save_command_file new_command_def.xml -menu m -title t -type t -args a\n"  +
 			"\nOther Non-required Options: \n"     +
 			"         -?|-help - Basic help, add -v for details \n"  +
 			"         -v -verbose mode shows more details\n" +
@@ -438,6 +524,7 @@
 
 		String    menuXmlFile  = "";
 		String    commandMenuMatch    = "";
+		String    saveCommandFile     = "";
         String    custom       = "";
      	String    commandXmlFile      = "";
 
@@ -535,6 +622,14 @@
 				if ( i + 1 < sz && !args[i + 1].startsWith("-") )
 					commandXmlFile = args[++i].trim();
 			}
+			else if ( arg.startsWith("-save_command_file") ) {
+				// Like -show_command_file, the next argument is taken only when it does not start
+				// with a dash; without a file name the option is left unset.
+				if ( i + 1 < sz && !args[i + 1].startsWith("-") )
+					saveCommandFile = args[++i].trim();
+				else
+					System.out.println("WARNING: -save_command_file needs a file name");
+			}
 			else if ( arg.startsWith("-menu_xml_file") ) {
 				menuXmlMode = 1;
 				i++;
@@ -602,9 +697,12 @@
 
 		String output = "";
 
-		// Exactly one mode runs, in this order: metric, da_agent, show_command_file, a full set of
-		// menu, title, type and args, menu_xml_file, then help; help runs only when none of the
-		// others applies.
+		boolean allFields = !"".equals(commandMenu) && !"".equals(commandTitle) &&
+							!"".equals(commandType) && !"".equals(commandArgs);
+
+		// Exactly one mode runs, in this order: metric, da_agent, show_command_file,
+		// save_command_file, a full set of menu, title, type and args, menu_xml_file, then help;
+		// help runs only when none of the others applies.
 		if ( metricMode != 0 )
 		{
 			if ( verbose != 0 )
@@ -631,11 +729,42 @@
 			cli.setCommandXml("".equals(commandXmlFile) ? menuXmlFile : commandXmlFile);
 			cli.showDaCommands();
 		}
-		else if (   !"".equals(commandMenu) &&
-					!"".equals(commandTitle) &&
-					!"".equals(commandType) &&
-					!"".equals(commandArgs)
-				)
+		else if ( !"".equals(saveCommandFile) )
+		{
+			// Nothing runs in this mode: the commands are only written to the new file, from the
+			// four command fields when all are given, else from -menu_xml_file, keeping only the
+			// -command_menu_match entry when a match is given.
+			String from = "";
+			if ( allFields ) {
+				cli.setCommandXml(commandMenu, commandTitle, commandType, commandArgs);
+				from = "command line";
+			}
+			else if ( menuXmlMode != 0 && !"".equals(commandMenuMatch) ) {
+				cli.setCommandXml(menuXmlFile, commandMenuMatch);
+				from = menuXmlFile + ", command_menu: " + commandMenuMatch;
+			}
+			else if ( menuXmlMode != 0 ) {
+				cli.setCommandXml(menuXmlFile);
+				from = menuXmlFile;
+			}
+			if ( "".equals(from) ) {
+				System.out.println("ERROR: Saving a command file needs -menu_xml_file or all of -menu, -title, -type and -args\n");
+			}
+			else {
+				try {
+					int saved = cli.saveDaCommands(saveCommandFile);
+					if ( saved == 0 )
+						System.out.println("ERROR: No complete command to save from: " + from + "\n");
+					else
+						System.out.println("Saved " + saved + " command(s) from " + from + " to file: " + saveCommandFile);
+				} catch (IOException e) {
+					logger.error(DiagAssistMsgID.ERROR,
+						new Object[] { "ERROR Writing to File: " + e.getMessage() });
+					System.out.println("ERROR Writing to File: " + e.getMessage());
+				}
+			}
+		}
+		else if ( allFields )
 		{
 			// All four fields must be non-empty; the single command then goes through getDaMetric,
 			// so its output comes back as em_result lines.
